The account list screen builds each list entry from a cached ACCOUNT row in two places. These are two copies of the same seven-field block, one per branch of the filter. The "other type" rule is a long chain of eight negated comparisons written inline.

Opening the single-account screen is also written twice: once when an error reply falls back to the cached details, and once after a successful save.

A future field or rule change can easily reach one copy and miss the other. I want each of these done in one place, with the screen behaving exactly as it does today: same rows, same order, same extras.

The loop in onCreateView walks every cached ACCOUNT row for the customer and decides whether it belongs on this tab. A row qualifies in one of two ways. Either its AC_TYPE equals the TYPE argument, ignoring case, or TYPE is "OTHER TYPE" and the code is none of SBA, CAA, ODA, CCA, TDA, RDA, LAA or PPF.

Both branches then run an identical block. It creates an Accounts object, copies CUSTID, AC_BRN, AC_NO, AC_TYPE, AVL_BAL, AC_NAME and ACC_CUR_CODE out of the row with getAsString(...).toString(), and strips commas from the balance. The duplication exists only because the filter was written as if/else-if rather than as one condition. The eight-code test sits inline as a chain of negated equalsIgnoreCase calls, which hides the fact that it is just a membership check against a fixed set.

The same pattern appears when the account screen is opened. responsehandler builds an Intent for ParticularAccount with AC_NO and TYPE from selectedItem when an error reply does not raise the alert. onPostExecute in saveDBAsyncTask builds the same Intent with the same two extras, optionally adds DISP_MSG, and starts it. If the screen ever needs another extra, both sites have to be found and changed together.

For the list, I plan three pieces. First, a static array of the eight known codes. Second, a small predicate that says whether a code is among them. Third, a predicate that takes the row's code and the TYPE argument and returns true exactly when the old if/else-if would have added the row. A separate builder turns a ContentValues row into an Accounts object, so the loop shrinks to fetching the row, testing it and adding the built account.

The comment that explained the filter rule moves onto the predicate, and the comment about commas moves onto the builder. Both still describe what the code next to them does.

The order of evaluation matters more than it looks, because the code relies on exceptions being swallowed by the catch around the whole body. Today accountCode is computed first from getAsString("AC_TYPE").toString(), which throws if the column is null. After that, getAsString("AC_TYPE").toString() is fetched again and its equalsIgnoreCase(type) runs, then the eight comparisons, and only last type.equalsIgnoreCase("OTHER TYPE"). That last call is the only place a null TYPE would throw, and it is reached only when the code is not one of the eight.

I keep that sequence exactly. The loop still calls toString() on AC_TYPE before anything else. The predicate checks the direct match first and returns true if it holds. Otherwise it evaluates the membership test and only then type.equalsIgnoreCase("OTHER TYPE"), with && short-circuiting in the same direction as before.

The builder likewise still calls toString() on each column in the same order, so a null column throws at the same point. That abandons the loop with listArray partly filled and no adapter set, just as it does now. String.valueOf around the AC_TYPE string added nothing for a non-null value, so I drop it in the loop without changing results.

Two examples help pin the filter down. With TYPE "OTHER TYPE" and a row whose AC_TYPE is "xyz", the old code fails the first comparison. It then passes all eight negations and the final check, so the row is added. In the new code the direct match is false, "xyz" is not a known code, and TYPE is "OTHER TYPE", so the predicate returns true and the row is added.

With the same TYPE and a row of "sba", the old chain stops at the first negation and the row is skipped. In the new code the membership loop finds "SBA" ignoring case, the negation is false, and the row is skipped. With TYPE "SBA" and AC_TYPE "Sba", both versions accept on the first comparison.

For opening the account screen, I add one private method that builds the Intent from selectedItem. It puts AC_NO and TYPE, adds DISP_MSG only when the string passed in is not null, and calls startActivity. responsehandler calls it with null, which gives the same two-extra Intent it builds today.

onPostExecute keeps its existing test: the key must be present and its String.valueOf text must not equal the empty string. When the test passes, it sets a local dispMsg to that text, and then it calls the method. A reply carrying DISP_MSG "" therefore still opens the screen without the extra. A reply with DISP_MSG "Updated" still forwards "Updated".

The one ordering difference is that _finalJsonObject is now read before the Intent is created rather than after. If it were somehow null, the NullPointerException would occur before an Intent object exists instead of after. In both cases startActivity is never reached, so nothing observable changes. The null check on getActivity() and the stopProgress call before navigation stay where they are, and _finalJsonObject is still cleared after startActivity returns.

I considered folding the DISP_MSG test into the new method by passing the JSON object itself. I decided against it because responsehandler does not forward DISP_MSG on its error path, so it would pass null there, which would mean a null-check on a JSON object inside the helper. A plain nullable string keeps the rule about empty text in the one place that has a reply to look at.

I also considered leaving the eight codes inline but merged into one boolean. An array makes the set easy to read and extend, and the loop over it keeps equalsIgnoreCase semantics, so "ppf" and "PPF" behave the same as before.

The SQL quoting in checkFirstSync and insertAccountDetails repeats too, but that is a separate concern from this screen's list and navigation. I leave it alone.

No public member changes. selectedItem, listArray, onAdapterButtonClick, serverCall, process_submit, responsehandler, checkFirstSync and insertAccountDetails keep their signatures, and the new methods and constant are private. Every new call uses only ContentValues, Intent and Accounts setters that the file already uses, so no import is needed.

A test should cover the filter and the navigation. For the filter, feed rows with AC_TYPE values "SBA", "sba", "XYZ" and "PPF" under TYPE "SBA" and under TYPE "OTHER TYPE". The first tab should list the two SBA rows and the second only "XYZ", with the _AC_NO sort still applied afterwards. A row with a null column should still leave the list without an adapter.

On the navigation side, the error fallback should start ParticularAccount with exactly AC_NO and TYPE. A successful save should add DISP_MSG only when the reply carries non-empty text under that key.

@@ -48,6 +48,11 @@
      * navigating; both the background insert and onPostExecute read it.
      */
     private JSONObject _finalJsonObject;
+    /**
+     * Account type codes that have a list of their own; a code outside this set is listed only
+     * under "OTHER TYPE".
+     */
+    private static final String[] KNOWN_ACCOUNT_TYPES = {"SBA", "CAA", "ODA", "CCA", "TDA", "RDA", "LAA", "PPF"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,33 +89,9 @@
             mySQLiteAdapter.close();
             listArray.clear();
             for (int i = 0; i < contentRows.size(); i++) {
-                String accountCode = String.valueOf(contentRows.get(i).getAsString("AC_TYPE").toString());
-                // A row is kept when its AC_TYPE matches TYPE, ignoring case, or when TYPE is
-                // "OTHER TYPE" and the code is none of the eight listed. An "XYZ" account
-                // therefore appears only on the other-type list.
-                if (contentRows.get(i).getAsString("AC_TYPE").toString().equalsIgnoreCase(type)) {
-                    Accounts account = new Accounts();
-                    account.setCUSTID(contentRows.get(i).getAsString("CUSTID").toString());
-                    account.setAC_BRN(contentRows.get(i).getAsString("AC_BRN").toString());
-                    account.setAC_NO(contentRows.get(i).getAsString("AC_NO").toString());
-                    account.setAC_TYPE(contentRows.get(i).getAsString("AC_TYPE").toString());
-                    // Commas are stripped from the balance, so "1,234.50" is stored as "1234.50".
-                    account.setAVL_BAL(contentRows.get(i).getAsString("AVL_BAL").toString().replace(",", ""));
-                    account.setAC_NAME(contentRows.get(i).getAsString("AC_NAME").toString());
-                    account.setACC_CUR_CODE(contentRows.get(i).getAsString("ACC_CUR_CODE").toString());
-                    listArray.add(account);
-                } else if (!accountCode.equalsIgnoreCase("SBA") && !accountCode.equalsIgnoreCase("CAA") && !accountCode.equalsIgnoreCase("ODA") &&
-                        !accountCode.equalsIgnoreCase("CCA") && !accountCode.equalsIgnoreCase("TDA") && !accountCode.equalsIgnoreCase("RDA") && !accountCode.equalsIgnoreCase("LAA") &&
-                        !accountCode.equalsIgnoreCase("PPF") && type.equalsIgnoreCase("OTHER TYPE")) {
-                    Accounts account = new Accounts();
-                    account.setCUSTID(contentRows.get(i).getAsString("CUSTID").toString());
-                    account.setAC_BRN(contentRows.get(i).getAsString("AC_BRN").toString());
-                    account.setAC_NO(contentRows.get(i).getAsString("AC_NO").toString());
-                    account.setAC_TYPE(contentRows.get(i).getAsString("AC_TYPE").toString());
-                    account.setAVL_BAL(contentRows.get(i).getAsString("AVL_BAL").toString().replace(",", ""));
-                    account.setAC_NAME(contentRows.get(i).getAsString("AC_NAME").toString());
-                    account.setACC_CUR_CODE(contentRows.get(i).getAsString("ACC_CUR_CODE").toString());
-                    listArray.add(account);
+                ContentValues row = contentRows.get(i);
+                if (isListedUnder(row.getAsString("AC_TYPE").toString(), type)) {
+                    listArray.add(buildAccount(row));
                 }
             }
             ListView lv = (ListView) view.findViewById(android.R.id.list);
@@ -131,6 +112,40 @@
         return view;
     }
 
+    /**
+     * A row is kept when its AC_TYPE matches TYPE, ignoring case, or when TYPE is "OTHER TYPE"
+     * and the code is none of KNOWN_ACCOUNT_TYPES. An "XYZ" account therefore appears only on
+     * the other-type list.
+     */
+    private boolean isListedUnder(String accountCode, String type) {
+        if (accountCode.equalsIgnoreCase(type)) {
+            return true;
+        }
+        return !isKnownAccountType(accountCode) && type.equalsIgnoreCase("OTHER TYPE");
+    }
+
+    private boolean isKnownAccountType(String accountCode) {
+        for (String known : KNOWN_ACCOUNT_TYPES) {
+            if (accountCode.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Accounts buildAccount(ContentValues row) {
+        Accounts account = new Accounts();
+        account.setCUSTID(row.getAsString("CUSTID").toString());
+        account.setAC_BRN(row.getAsString("AC_BRN").toString());
+        account.setAC_NO(row.getAsString("AC_NO").toString());
+        account.setAC_TYPE(row.getAsString("AC_TYPE").toString());
+        // Commas are stripped from the balance, so "1,234.50" is stored as "1234.50".
+        account.setAVL_BAL(row.getAsString("AVL_BAL").toString().replace(",", ""));
+        account.setAC_NAME(row.getAsString("AC_NAME").toString());
+        account.setACC_CUR_CODE(row.getAsString("ACC_CUR_CODE").toString());
+        return account;
+    }
+
     public void onAdapterButtonClick(String action, int position) {
         try {
             // The position indexes listArray in its sorted order, the same list the adapter was
@@ -181,10 +196,7 @@
                     if (checkFirstSync() && ApplicationReference._internetUnavailError) {
                         showAlertBox(getErrorMessage());
                     } else {
-                        Intent intent = new Intent(getActivity(), ParticularAccount.class);
-                        intent.putExtra("AC_NO", selectedItem.getAC_NO());
-                        intent.putExtra("TYPE", selectedItem.getAC_TYPE());
-                        startActivity(intent);
+                        openParticularAccount(null);
                     }
                 } else {
                     JSONArray accountDetails = (JSONArray) response.get("ACDTLS");
@@ -202,6 +214,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens ParticularAccount for selectedItem, forwarding dispMsg as DISP_MSG when it is not
+     * null.
+     */
+    private void openParticularAccount(String dispMsg) {
+        Intent intent = new Intent(getActivity(), ParticularAccount.class);
+        intent.putExtra("AC_NO", selectedItem.getAC_NO());
+        intent.putExtra("TYPE", selectedItem.getAC_TYPE());
+        if (dispMsg != null) {
+            intent.putExtra("DISP_MSG", dispMsg);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -306,15 +332,13 @@
                     stopProgress();
                 }
             });
-            Intent intent = new Intent(getActivity(), ParticularAccount.class);
-            intent.putExtra("AC_NO", selectedItem.getAC_NO());
-            intent.putExtra("TYPE", selectedItem.getAC_TYPE());
+            String dispMsg = null;
             // DISP_MSG is forwarded only when the key is present and its text is not empty.
             if (_finalJsonObject.containsKey("DISP_MSG")
                     && !String.valueOf(_finalJsonObject.get("DISP_MSG")).equalsIgnoreCase("")) {
-                intent.putExtra("DISP_MSG", String.valueOf(_finalJsonObject.get("DISP_MSG")));
-            }
-            startActivity(intent);
+                dispMsg = String.valueOf(_finalJsonObject.get("DISP_MSG"));
+            }
+            openParticularAccount(dispMsg);
             // Cleared so that a later reply starts from a fresh object.
             _finalJsonObject = null;
         }
